Every state-changing order request (cancelling, reassigning the employee, setting a street's order number or status, moving the order position, advancing the order step, uploading images, changing the product) reports success through the same payload-free cancelOrder callback. A listener that starts more than one of these cannot tell which one finished, because results arrive in completion order. We want the listener to be able to learn which request succeeded. Listeners that only handle the generic signal, including the existing presenter, must keep working unchanged.

Each state-changing method in the model runs the same kind of chain. The request runs on the IO scheduler and is observed on the main thread. Null responses are filtered out where a null filter exists, and a "false" result goes to onFailure with the server message, except in setOrderStep, which shows that message in a Toast. A "true" result ends in `mOrderOnListener.cancelOrder()`. That happens in cancelOrder, changeOrderEmp, setStreetOrderNumber, setStreetOrderStatus, modifyOrderPosition, setOrderStep, uploadOrderImg and changeOrderProduct. The comments already admit the cost. The changeOrderEmp doc says the listener "cannot tell it apart from a cancellation made on the same instance". The class doc says callbacks arrive in completion order, not call order, so a listener cannot even guess from timing.

The cause is the shape of the callback contract. `cancelOrder()` takes no argument, and the model calls the same method for eight different operations. Read requests do not have this problem as badly, since their bean type tells them apart. The state-changing ones carry nothing.

The obvious fixes are to give `cancelOrder` a parameter or to add a new abstract method to OrderOnListener. Both break OrderPresenter, which implements OrderModel.OrderOnListener directly and builds the model with `new OrderModel(this, context)`. A default method on the interface would avoid the break. This Android code relies on lambdas through its toolchain, though, and I do not want to depend on interface default methods being available there. A second listener field with a setter would work as well. It adds mutable state to a class whose doc says it holds no per-request state, and it means a caller has to wire two objects.

Instead I add a small separate nested interface, OrderActionListener, with one method, `onActionSuccess(String action)`. A listener that wants the detail implements it alongside OrderOnListener. The model checks `instanceof` on the listener it already holds. Nothing changes for listeners that do not implement it. The presenter keeps receiving exactly the `cancelOrder()` calls it gets today, and none of its method signatures need to move.

To avoid repeating the check in eight lambdas, I add a private helper, `notifyActionSuccess(String action)`. It calls `mOrderOnListener.cancelOrder()` first, as now. Then, if the listener is an OrderActionListener, it casts and calls `onActionSuccess(action)`. Each of the eight success lambdas calls this helper with its own name instead of calling cancelOrder directly. The order is deliberate. The generic signal comes first, so code that reacts to it, such as refreshing a list, behaves the same. The specific signal follows it. A listener that only wants the specific one can leave its cancelOrder body empty.

The names are public static final String constants, one per request. Each value matches its method name: "cancelOrder", "changeOrderEmp", "setStreetOrderNumber", "setStreetOrderStatus", "modifyOrderPosition", "setOrderStep", "uploadOrderImg", "changeOrderProduct". I chose strings over ints because they read clearly in a listener's switch and in any message a caller builds from them. They never travel to the server, so no protocol is involved. An enum would be a little more type-safe. String constants match how this file already passes almost every request parameter around as strings, and a caller can switch on them directly.

setEmpTakeOrderStatus is left alone. It already reports success on its own `onOrderStatusSuccess` callback with the whole bean, so it is not ambiguous. The read requests keep going to onSuccess as before.

The failure paths stay exactly as they are. A "false" result still calls onFailure with the message in seven of the eight methods. In setOrderStep it still shows the Toast through the stored context and makes no listener call. A "false" response is filtered out before the subscribe lambda runs, so it never reaches the helper, and no action name is reported for it. The direct `getResult().equals(...)` calls in modifyOrderPosition, setOrderStep, uploadOrderImg and changeOrderProduct still throw on a null result and end in onFailure(throwable). The missing null filter in uploadOrderImg also stays as it is. None of that is part of this task.

Here is an example. Suppose a listener implements both interfaces, calls `cancelOrder("u", "A1")` and `setStreetOrderStatus("u", "7", "3", "1")`, and both servers answer with result "true". Today the listener receives `cancelOrder()` twice and cannot tell them apart. With the change it receives `cancelOrder()` then `onActionSuccess("cancelOrder")` for one, and `cancelOrder()` then `onActionSuccess("setStreetOrderStatus")` for the other. These pairs come in whichever order the responses complete. For a plain OrderOnListener such as the presenter, the same two calls still produce just two `cancelOrder()` calls.

Here is a second example. `modifyOrderPosition` gets a response whose result is "false" with some message. Before and after, the listener gets `onFailure(msg)` and nothing else. If the result is null, the filter throws, and before and after the listener gets `onFailure(throwable)` with no action name.

An exception thrown inside `onActionSuccess` happens inside the subscribe success lambda. With RxJava 1's safe subscriber it probably ends up in the error consumer and so in `onFailure(throwable)`. A throwing `cancelOrder()` already does the same today, so the new callback adds no new failure mode. A null listener still fails at `cancelOrder()` first, as now. The helper does not hide that.

Several comments become false and need mending. The class doc says state-changing requests report through cancelOrder with no payload. The cancelOrder and changeOrderEmp docs, the street and position docs, and the uploadOrderImg and changeOrderProduct docs each describe success as cancelOrder only. The interface's cancelOrder doc needs a pointer to the new optional contract as well. Each of these should mention that an OrderActionListener also gets the request's name. The changeOrderEmp doc in particular should no longer say the two cannot be told apart.

A test should use a listener that implements both interfaces and records calls. For each of the eight methods, it should fake a "true" response and check that `cancelOrder()` comes first and is followed by `onActionSuccess` with exactly that method's constant. With a listener that implements only OrderOnListener, it should check that only `cancelOrder()` arrives. For a "false" response, it should check that neither callback fires and that onFailure gets the message. The exception is setOrderStep, where the Toast path stays and no listener call happens.

The code needs no new imports. The helper and the constants are members of the class, and the nested interface sits next to OrderOnListener, so the lambdas can reach all of them without qualification.

@@ -4,8 +4,9 @@
  * rest runs on the Android main thread. Null responses are dropped, a result of "false" passes the
  * server message to onFailure, and only a result of "true" continues. Read requests hand the bean,
  * or a part of it, to onSuccess, while state-changing requests report success through cancelOrder
- * with no payload; thrown errors reach onFailure with the throwable. The listener and context must
- * be set by the two-argument constructor before any request is made.
+ * with no payload and, when the listener also implements OrderActionListener, through
+ * onActionSuccess with the name of the request; thrown errors reach onFailure with the throwable.
+ * The listener and context must be set by the two-argument constructor before any request is made.
  */
 package cn.braneria.yuebaidealer.model.imp;
 
@@ -57,6 +58,31 @@
     public static OrderModel instence;
 
     /**
+     * Names passed to OrderActionListener.onActionSuccess, one for each state-changing request.
+     * Each value matches the name of the method that made the request.
+     */
+    public static final String ACTION_CANCEL_ORDER = "cancelOrder";
+    public static final String ACTION_CHANGE_ORDER_EMP = "changeOrderEmp";
+    public static final String ACTION_SET_STREET_ORDER_NUMBER = "setStreetOrderNumber";
+    public static final String ACTION_SET_STREET_ORDER_STATUS = "setStreetOrderStatus";
+    public static final String ACTION_MODIFY_ORDER_POSITION = "modifyOrderPosition";
+    public static final String ACTION_SET_ORDER_STEP = "setOrderStep";
+    public static final String ACTION_UPLOAD_ORDER_IMG = "uploadOrderImg";
+    public static final String ACTION_CHANGE_ORDER_PRODUCT = "changeOrderProduct";
+
+    /**
+     * Reports that a state-changing request succeeded. cancelOrder is always called first, as for
+     * any listener, and a listener that also implements OrderActionListener then receives the
+     * name of the request.
+     */
+    private void notifyActionSuccess(String action) {
+        mOrderOnListener.cancelOrder();
+        if (mOrderOnListener instanceof OrderActionListener) {
+            ((OrderActionListener) mOrderOnListener).onActionSuccess(action);
+        }
+    }
+
+    /**
      * The request chains call the listener without a null check, and setOrderStep needs the
      * context when the server answers "false". Both should be set here before any request method
      * runs.
@@ -147,8 +173,9 @@
     }
 
     /**
-     * Success carries no payload. The listener's cancelOrder callback signals it, and the other
-     * state-changing requests in this class use the same callback.
+     * Success carries no payload. The listener's cancelOrder callback signals it, as for the other
+     * state-changing requests in this class, and a listener that also implements
+     * OrderActionListener then receives ACTION_CANCEL_ORDER.
      */
     @Override
     public void cancelOrder(String userName, String orderSn) {
@@ -163,7 +190,7 @@
                     return "true".equals(bean.getResult());
                 })
                 .subscribe(bean -> {
-                            mOrderOnListener.cancelOrder();
+                            notifyActionSuccess(ACTION_CANCEL_ORDER);
                         },
                         throwable -> {
                             mOrderOnListener.onFailure(throwable);
@@ -195,9 +222,9 @@
     }
 
     /**
-     * Passes empTel and targetEmpTel to OrderApi.changeOrderEmp. Because success is reported
-     * through cancelOrder, the listener cannot tell it apart from a cancellation made on the same
-     * instance.
+     * Passes empTel and targetEmpTel to OrderApi.changeOrderEmp. Success is reported through
+     * cancelOrder, as for a cancellation, and a listener that also implements OrderActionListener
+     * tells the two apart by receiving ACTION_CHANGE_ORDER_EMP.
      */
     @Override
     public void changeOrderEmp(String userName, String orderSn, String empTel, String targetEmpTel) {
@@ -212,7 +239,7 @@
                     return "true".equals(bean.getResult());
                 })
                 .subscribe(bean -> {
-                            mOrderOnListener.cancelOrder();
+                            notifyActionSuccess(ACTION_CHANGE_ORDER_EMP);
                         },
                         throwable -> {
                             mOrderOnListener.onFailure(throwable);
@@ -364,7 +391,7 @@
 
     /**
      * Sends orderNum for the given street and timezoneId. Success is signalled through cancelOrder
-     * with no payload.
+     * with no payload, followed by ACTION_SET_STREET_ORDER_NUMBER for an OrderActionListener.
      */
     @Override
     public void setStreetOrderNumber(String userName, String streetId, String timezoneId, String orderNum) {
@@ -379,16 +406,17 @@
                     return "true".equals(baseBean.getResult());
                 })
                 .subscribe(bean -> {
-                            mOrderOnListener.cancelOrder();
-                        },
-                        throwable -> {
-                            mOrderOnListener.onFailure(throwable);
-                        });
-    }
-
-    /**
-     * Passes empId, timezoneId and status through unchanged, and success uses cancelOrder. A
-     * "false" result goes to onFailure with the server message, as in setStreetOrderNumber.
+                            notifyActionSuccess(ACTION_SET_STREET_ORDER_NUMBER);
+                        },
+                        throwable -> {
+                            mOrderOnListener.onFailure(throwable);
+                        });
+    }
+
+    /**
+     * Passes empId, timezoneId and status through unchanged, and success uses cancelOrder,
+     * followed by ACTION_SET_STREET_ORDER_STATUS for an OrderActionListener. A "false" result goes
+     * to onFailure with the server message, as in setStreetOrderNumber.
      */
     @Override
     public void setStreetOrderStatus(String userName, String empId, String timezoneId, String status) {
@@ -403,7 +431,7 @@
                     return "true".equals(baseBean.getResult());
                 })
                 .subscribe(bean -> {
-                            mOrderOnListener.cancelOrder();
+                            notifyActionSuccess(ACTION_SET_STREET_ORDER_STATUS);
                         },
                         throwable -> {
                             mOrderOnListener.onFailure(throwable);
@@ -465,7 +493,8 @@
 
     /**
      * Sends longitude and latitude as strings without parsing them here, and success uses
-     * cancelOrder. A null result throws in the filter and ends up in onFailure(throwable).
+     * cancelOrder, followed by ACTION_MODIFY_ORDER_POSITION for an OrderActionListener. A null
+     * result throws in the filter and ends up in onFailure(throwable).
      */
     @Override
     public void modifyOrderPosition(String userName, String orderSn, String longitude, String latitude) {
@@ -479,7 +508,7 @@
                     return orderBean.getResult().equals("true");
                 })
                 .subscribe(OrderDetail -> {
-                            mOrderOnListener.cancelOrder();
+                            notifyActionSuccess(ACTION_MODIFY_ORDER_POSITION);
                         },
                         throwable -> {
                             mOrderOnListener.onFailure(throwable);
@@ -594,7 +623,7 @@
                 .subscribe(BaseBean -> {
                     // Network and parsing failures in this call are reported through
                     // onFailure(throwable).
-                    mOrderOnListener.cancelOrder();
+                    notifyActionSuccess(ACTION_SET_ORDER_STEP);
                 }, throwable -> {
                     mOrderOnListener.onFailure(throwable);
                 });
@@ -602,7 +631,8 @@
 
     /**
      * Sends the multipart body together with the order fields. Like getEmpAchievement, this chain
-     * has no null filter, and success is signalled through cancelOrder.
+     * has no null filter, and success is signalled through cancelOrder, followed by
+     * ACTION_UPLOAD_ORDER_IMG for an OrderActionListener.
      */
     @Override
     public void uploadOrderImg(String userName, String orderSn, String openDevTimes, String noImgReason, MultipartBody body) {
@@ -615,7 +645,7 @@
                     return orderBean.getResult().equals("true");
                 })
                 .subscribe(OrderDetail -> {
-                    mOrderOnListener.cancelOrder();
+                    notifyActionSuccess(ACTION_UPLOAD_ORDER_IMG);
                 }, throwable -> {
                     mOrderOnListener.onFailure(throwable);
                 });
@@ -624,7 +654,8 @@
 
     /**
      * Takes the same parameters as getPayInfo. Here a "true" result is reported through
-     * cancelOrder instead of delivering a bean.
+     * cancelOrder, followed by ACTION_CHANGE_ORDER_PRODUCT for an OrderActionListener, instead of
+     * delivering a bean.
      */
     @Override
     public void changeOrderProduct(String userName, String orderSn, String targetProductID, String couponId) {
@@ -639,7 +670,7 @@
                     return orderBean.getResult().equals("true");
                 })
                 .subscribe(OrderDetail -> {
-                    mOrderOnListener.cancelOrder();
+                    notifyActionSuccess(ACTION_CHANGE_ORDER_PRODUCT);
                 }, throwable -> {
                     mOrderOnListener.onFailure(throwable);
                 });
@@ -654,7 +685,8 @@
 
         /**
          * A payload-free success signal shared by all state-changing requests, not only
-         * cancellation.
+         * cancellation. A listener that also implements OrderActionListener learns which request
+         * succeeded right after this call.
          */
         void cancelOrder();
 
@@ -670,4 +702,17 @@
         void onOrderStatusSuccess(OrderStatusBean bean);
     }
 
+    /**
+     * Optional extra contract for an OrderOnListener that needs to know which state-changing
+     * request succeeded. On each such success the model calls cancelOrder first and then, if the
+     * listener implements this interface, onActionSuccess with one of the ACTION_ names.
+     */
+    public interface OrderActionListener {
+
+        /**
+         * Receives the name of the state-changing request whose result was "true".
+         */
+        void onActionSuccess(String action);
+    }
+
 }
